Players have no way to start over. Once the first-run defaults are written, the unlocked level and every level's score stay in the stored preferences for good. The only way to get a fresh game is to clear the app's data, which also wipes the sound setting. The game object should offer a reset that puts progress back to a first-run state while keeping the sound choice. It should also let a menu ask whether there is any progress worth resetting. Both should cover the same set of levels the star total counts.

Today the game object writes its starting preferences in `create()`, and only when `getInteger("lastlvl")` is below 1. That means a genuine first run, since a missing integer reads as 0. In that case it stores `lastlvl` as 1 and `lvl1` as 0, turns `sound` on, and flushes after each put. After that the block never fires again, because `lastlvl` stays at 1 or more. Nothing in this class ever lowers it again or clears a level score.

The star total in `checkStar()` sums `lvl1` through `lvl100`, with the 100 written as a literal in the loop. The level select screen checks `lastlvl` against thresholds such as 57, and the main screen picks emblems from `checkStar()` ranges such as 100 to 199. Progress is therefore just these two kinds of keys: the unlocked-level marker and the per-level scores. Resetting progress means putting exactly those keys back to their first-run values.

I want the reset to live here, not in a screen. This object owns `prefs` and already encodes what "starting progress" looks like. If a menu did the work itself, it would have to repeat the key names, the level count and the first-run values. Those would then drift apart from the block in `create()`.

So I pull the two starting writes, `lastlvl` set to 1 and `lvl1` set to 0, into one private helper that only puts and does not flush. The first-run block calls this helper, then puts `sound` and flushes as before. The reset calls the same helper after clearing the level scores, so the two paths cannot disagree about what a fresh game looks like.

The first-run block currently flushes three times, and with the helper it flushes once at the end. The stored values after `create()` are identical, and nothing reads the preferences between those puts. This changes no observable result.

For clearing I considered `prefs.clear()`, which is the shortest way. But it also drops `sound`, and the task is explicit that the player's sound choice survives a reset. It would also drop any other key a screen may keep in the same preferences file. So the reset removes `lvl1` up to the last level one key at a time with `prefs.remove`. It then writes the starting progress and flushes once before returning. That way a crash right after the reset cannot bring the old scores back.

The loop bound matters. The reset must clear exactly the levels `checkStar()` counts, or a score could survive the reset and still show up in the star total. I introduce a public `LEVEL_COUNT` constant set to 100 and use it in both loops. The doc comment on `checkStar()` then refers to the constant rather than a bare 100, and the sum itself is unchanged.

The second piece is a query a menu can use to grey out or hide the reset option when there is nothing to reset. Progress exists if `lastlvl` is above 1 or if any level has a nonzero score. I check `lastlvl` first because it is a single read, and fall back to `checkStar()` only when it is 1. A player who finished level 1 with stars but has not moved on still counts as having progress.

Take a save with `lastlvl` at 3, `lvl1` at 3, `lvl2` at 2 and `sound` false. Today `checkStar()` gives 5, and nothing in the game can change that short of wiping the app. After `resetProgress()`, `lvl1` is stored as 0 again and `lvl2` is gone, so `checkStar()` gives 0. `lastlvl` is 1 and `sound` is still false, and `hasProgress()` turns from true to false.

On a brand-new install, `create()` writes `lastlvl` 1, `lvl1` 0 and `sound` true, exactly as it does now. `hasProgress()` returns false there, since `lastlvl` is not above 1 and the sum is 0.

Edge cases are few. Calling the reset twice in a row is harmless: removing absent keys does nothing, and the same starting values are written again. The reset relies on `prefs`, which only exists after `create()`. That matches most other members screens use, such as asset and the screens themselves, since they are built in `create()` too. The reset does not change screens or touch `bgm`; that is up to the caller. The main screen probably builds its emblem actors when it is shown, so it should be rebuilt or re-shown after a reset to drop a stale emblem; that still has to be checked on the screen side. The file header mentions the first-run defaults, so I extend it to mention the reset as well.

A test built like the existing player harness, with a lambda request handler, should pin down a few things. After scores are stored for several levels and `lastlvl` is raised, the reset should leave `checkStar()` at 0, `lastlvl` at 1 and `sound` unchanged. `hasProgress()` should be true before the reset and false after it. A score stored for level `LEVEL_COUNT` itself should also be cleared, which guards the inclusive bound.

@@ -1,6 +1,7 @@
 /*
  * Game entry point that builds every screen once in create(), sets first-run defaults in stored
- * preferences, asks the host to show ads and starts on the splash screen. Screens reach shared
+ * preferences (and can later put the progress part of them back through resetProgress), asks the
+ * host to show ads and starts on the splash screen. Screens reach shared
  * state through this object's public fields, such as asset, prefs and the screens themselves, and
  * switch by calling setScreen with another of those fields. Rendering, resizing, pausing and
  * resuming pass straight to the current screen through Game.
@@ -25,6 +26,8 @@
 
 public static final String LOG = "ShowMeShapes";
 public static final String VERSION = "0.0.01";
+/** Number of levels whose scores are stored as lvl1 to lvlN in the preferences. */
+public static final int LEVEL_COUNT = 100;
 
 public Asset         asset;
 public LoadingScreen loadingScreen;
@@ -62,10 +65,7 @@
     prefs = Gdx.app.getPreferences("MyPreferences");
     // first run: initialise the default preferences
     if(prefs.getInteger("lastlvl")<1){
-    prefs.putInteger("lastlvl", 1);
-    prefs.flush();
-    prefs.putInteger("lvl"+1,0);
-    prefs.flush();    
+    putStartProgress();
     prefs.putBoolean("sound", true);
     prefs.flush();
     }
@@ -110,12 +110,40 @@
 }
 
 /**
- * Sums the stored values lvl1 to lvl100; levels never stored count as 0, so the result is the
- * total over all 100 levels.
+ * Puts the saved progress back to a first-run state: every level score from lvl1 to
+ * lvl{LEVEL_COUNT} is removed and only the first level stays unlocked. The sound setting is kept.
+ * The new values are flushed before returning.
+ */
+public void resetProgress(){
+    for(int i=1;i<=LEVEL_COUNT;i++){
+        prefs.remove("lvl"+i);
+    }
+    putStartProgress();
+    prefs.flush();
+}
+
+/**
+ * Tells whether there is any progress a reset would undo: a level past the first is unlocked, or
+ * some level has a score above 0.
+ */
+public boolean hasProgress(){
+    if(prefs.getInteger("lastlvl")>1) return true;
+    return checkStar()>0;
+}
+
+/** Writes the starting progress without flushing: level 1 is the last unlocked level, with no score. */
+private void putStartProgress(){
+    prefs.putInteger("lastlvl", 1);
+    prefs.putInteger("lvl"+1,0);
+}
+
+/**
+ * Sums the stored values lvl1 to lvl{LEVEL_COUNT}; levels never stored count as 0, so the result
+ * is the total over all LEVEL_COUNT levels.
  */
 public int checkStar(){
     int Total=0;
-    for(int i=1;i<=100;i++){
+    for(int i=1;i<=LEVEL_COUNT;i++){
         Total+=prefs.getInteger("lvl"+i);
     }
     return Total;
